The contact desk tests check that the ongoing tile asks for case status "0", but they never open a case list with that status. Every list they open has an empty status, so a list that ignored the filter, or lost it when loading the next page, would still pass. A deputy would then find finished cases under the ongoing tile. Cover both: the list reached from the tile holds the ongoing case and not the finished one, and a longer ongoing list still holds only ongoing cases after its second page. Keep every existing check.

The desk test clicks `ll_blz`, takes the intent that was started and asserts that its `status` extra is "0". There it stops following the tile. The next list is built from a fresh intent with an empty status, and the comment above it says this is done so that both the 2023 case and the 2022 case appear. The intent the tile produced is inspected but never used to open a screen.

The paging test has the same blind spot. It also opens `MyCaseActivity` with an empty status, waits for 10 rows and ends by expecting 12. Whether the status takes part in the request makes no difference there, because an empty status means every case anyway. Together the two tests pin the value that is handed over, but nothing pins what the list does with it.

For the first half, the natural move is to open the list with the very intent the tile started, right after the existing assertion. That keeps the test on the path a deputy takes and proves more than a handmade intent would, since any other extra the tile sends goes along too. I then wait until the 2023 case is shown and assert that the 2022 case is not. The wait has to come first: an absence check on a list that has not loaded yet passes for the wrong reason.

The second half needs more than one page of ongoing cases. The paging test already makes ten copies of the AJ2023001 row, giving each its own `ajbs` and `anhao`, dropping the `id` and keeping every other field. AJ2023001 is probably the ongoing 2023 case, so its copies should be ongoing as well. That is the one assumption about the seeded data I rely on. If it were wrong, the new paging test would fail while waiting for its first 10 rows, so the mistake could not hide.

Both paging tests want the same copies, so I move the loop into a private helper that takes the number of copies and call it with 10 from each. Repeating the loop would leave two places that must agree on which fields are replaced. The rows it writes are the ones written today: for i = 3 the copy still has `ajbs` "AJ20243" and `anhao` "(2024)京0101执3号". I declare the helper with `throws Exception`, like the paging test the loop comes from, so any checked exception from the row lookup or the insert still passes through.

The counts make the paging case sharp. With an empty status there are 12 cases: the first page brings 10 and the next brings 2, which is what the present test expects. With status "0" the 2022 case drops out and 11 remain, so the first page is still 10 and the second brings exactly 1. If the second request forgot the status, it would bring 2 rows and the list would end at 12. If the first request forgot it as well, the total would again be 12.

Polling for 11 catches that as long as the rows of a page arrive together, because the list would jump from 10 to 12 and never read 11. I still do not want to depend on that alone. After the poll I let the looper settle and assert 11 once more, so a late extra row or an unexpected further load also fails the test. The row count is better evidence here than looking for the 2022 number on the screen, since a recycler view may only hold the rows near the visible area and a wrong row further down would go unnoticed.

I considered checking the request parameters instead, to see that the status is sent with each page. That would tie the test to the parameter name of the list call, and it would still say nothing about the rows the deputy ends up with. The row count covers the request and the result in one check. I also leave the network failure out of the new test: the existing paging test already exercises the retry, and mixing the two would blur which behaviour broke when it fails.

The existing checks stay as they are. The desk test still opens the list with the empty status afterwards, because its later steps use a list that holds both cases. The retry test still waits for 10 and then 12, and only the way it gets its ten copies is different. The extra list in the desk test is merely looked at and nothing in it is clicked, so it should not disturb the intents that later steps collect.

Two comments need to follow. The file header announces two tests and describes each, so it has to speak of three, mention that the tile's list is opened, and explain the 10 and 11 of the new one. The class comment says that the deputy lists and opens a case, and it should now say that the cases are listed by status, since that is the behaviour being pinned down.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests of a deputy's contact desk. The first hosts ContactDeskFragment and
+ * Three Robolectric tests of a deputy's contact desk. The first hosts ContactDeskFragment and
  * follows each desk entry: case counts, case list, case detail, execution traces, notices and
  * sign-up, document styles and proposals, checking the intents started and the data each screen
  * loads. The second adds ten copies of an existing focus case, lets the list's first page fill to
  * 10, and points the static list URL at a closed port for one load-more so it fails with a toast.
  * It then restores the URL in finally, so later tests keep it, and checks that the next load-more
- * adds the last two rows.
+ * adds the last two rows. The first test also opens the list from the ongoing tile's own intent
+ * and checks that the finished case is left out. The third opens the list with status "0" over
+ * the same ten copies and checks that the second page keeps to that status: the list grows from
+ * 10 to 11, not to 12.
  */
 package com.sylavex.topline.desk;
 
@@ -50,7 +53,7 @@
 import stub.server.Db;
 import stub.server.StubServer;
 
-/** A deputy sees the supervised case counts, lists and opens a case, reads and signs up for liaison notices, opens the document styles, and lists proposals. */
+/** A deputy sees the supervised case counts, lists the cases by status and opens one, reads and signs up for liaison notices, opens the document styles, and lists proposals. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDeskTest {
 
@@ -68,6 +71,12 @@
         Intent cases = DeskFlow.started(MyCaseActivity.class);
         // The ongoing tile opens the case list with status "0".
         assertEquals("0", cases.getStringExtra("status"));
+        // Opened with the tile's own intent, the list holds the ongoing case and not the finished
+        // one.
+        MyCaseActivity ongoingList = Robolectric.buildActivity(MyCaseActivity.class, cases).setup().get();
+        View orv = ongoingList.findViewById(R.id.recycle);
+        assertTrue(DeskFlow.until(() -> DeskFlow.shows(orv, "(2023)京0101执100号")));
+        assertFalse(DeskFlow.shows(orv, "(2022)京0101执900号"));
 
         // Built with an empty status, so the list shows both the 2023 case and the 2022 case.
         MyCaseActivity list = Robolectric.buildActivity(MyCaseActivity.class, new Intent().putExtra("status", "")).setup().get();
@@ -144,16 +153,7 @@
     @Test
     public void casePageThatFailedToLoadLoadsOnTheNextScroll() throws Exception {
         DeskFlow.signIn("2001", "2");
-        for (int i = 1; i <= 10; i++) {
-            // Copies the AJ2023001 row and drops its id, so each copy differs only in the fields
-            // set below.
-            Map<String, Object> c = new HashMap<>(TestSupport.row("desk_focus_cases", "ajbs", "AJ2023001"));
-            c.remove("id");
-            // For example, i = 3 gives ajbs "AJ20243" and anhao "(2024)京0101执3号".
-            c.put("ajbs", "AJ2024" + i);
-            c.put("anhao", "(2024)京0101执" + i + "号");
-            Db.insert("desk_focus_cases", c);
-        }
+        addOngoingCases(10);
         MyCaseActivity list = Robolectric.buildActivity(MyCaseActivity.class, new Intent().putExtra("status", "")).setup().get();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) TestSupport.field(list, "adapter");
         // Waits for the first page of 10 before asking for more.
@@ -175,4 +175,34 @@
         // The retry loads the last two rows, so the list grows from 10 to 12.
         assertTrue(DeskFlow.until(() -> rows.getData().size() == 12));
     }
+
+    @Test
+    public void ongoingCasesKeepTheirStatusOnTheNextPage() throws Exception {
+        DeskFlow.signIn("2001", "2");
+        // Makes 11 ongoing cases, one more than the first page holds.
+        addOngoingCases(10);
+        MyCaseActivity list = Robolectric.buildActivity(MyCaseActivity.class, new Intent().putExtra("status", "0")).setup().get();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) TestSupport.field(list, "adapter");
+        assertTrue(DeskFlow.until(() -> rows.getData().size() == 10));
+        list.onLoadMoreRequested();
+        // A second page that lost the status would bring the finished case too and end at 12.
+        assertTrue(DeskFlow.until(() -> rows.getData().size() == 11));
+        // Nothing more may arrive once the screen has settled.
+        DeskFlow.idle();
+        assertEquals(11, rows.getData().size());
+    }
+
+    /** Adds copies of the ongoing case AJ2023001, each with its own ajbs and anhao. */
+    private static void addOngoingCases(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Copies the AJ2023001 row and drops its id, so each copy differs only in the fields
+            // set below.
+            Map<String, Object> c = new HashMap<>(TestSupport.row("desk_focus_cases", "ajbs", "AJ2023001"));
+            c.remove("id");
+            // For example, i = 3 gives ajbs "AJ20243" and anhao "(2024)京0101执3号".
+            c.put("ajbs", "AJ2024" + i);
+            c.put("anhao", "(2024)京0101执" + i + "号");
+            Db.insert("desk_focus_cases", c);
+        }
+    }
 }
